When every account available for a payment is one the user is only authorized on, the selection screen opens on the user's own accounts, a list with nothing in it. It then looks as if no account can be picked, although usable ones sit behind the other toggle. The screen should open on the authorized accounts in that case, with the toggles matching. Otherwise the initial list stays the same.

When mAuthorizedAccounts has entries, the runnable in callback makes accountsToggle visible and then lets the checked toggle decide what mAccounts refers to. If toggleAccounts is checked, mAccounts becomes mMyAccounts, and nothing asks whether mMyAccounts holds anything. The comment above that branch says the own accounts are listed initially, so toggleAccounts is evidently the one checked when a result first arrives. The choice is therefore made from the toggle state alone, even when the result has left that side empty.

Take a result of two accounts, both with baseOrSupp 2. They both go to mAuthorizedAccounts and mMyAccounts stays empty. The present lines show the toggle row, find toggleAccounts checked and assign the empty mMyAccounts, so the user starts with zero rows and probably the no-accounts text. With the new lines toggleAuthorized becomes checked and mAccounts refers to the two authorized accounts. For two own accounts and one with baseOrSupp 2, mMyAccounts is not empty, so the checked toggle still decides and the two own accounts still come first.

I want the toggles and the list to agree, so assigning mAuthorizedAccounts on its own is not enough: the screen would list authorized accounts under a checked toggleAccounts. Checking toggleAuthorized instead uses the rule already documented for onCheckedChanged, that checking one toggle unchecks the other. I still assign mAccounts explicitly in that branch, so that the selection is readable where it is made. Hiding the toggle row for this case would be another option, but it would drop the only sign that these are authorized accounts. The selection moves into a small function of its own, because it now has a rule worth explaining.

Timing needs some care. The choice has to stay inside the posted runnable, since it now changes a view as well as reading one, and it has to happen before the list reaches the adapter. Checking toggleAuthorized also fires its listener, which probably hands the list to the adapter once more. That is harmless, because both paths refer to mAuthorizedAccounts. If toggleAuthorized is already checked, the assignment changes nothing and the same list is chosen. The branch without authorized accounts still assigns mMyAccounts directly. The user can still tap toggleAccounts afterwards and see that the own list is empty, which is then an answer to a deliberate tap.

A test should deliver a result containing only accounts with baseOrSupp 2, let the main looper run, and check that rvContainer lists them, that toggleAuthorized is checked and that toggleAccounts is not. A second test with a mixed result should pin that the own accounts still come first with toggleAccounts checked. PaymentFlowTest already clicks a row in rvContainer by its account number, so it is probably the natural home for both.

@@ -155,14 +155,12 @@
             }
             // With no authorized accounts the toggle row stays hidden and the user's own accounts
             // are shown directly. For example, two own accounts and one with baseOrSupp 2 show the
-            // toggles and initially list the two own ones.
+            // toggles and initially list the two own ones. Without any own account the authorized
+            // ones are listed first.
             if (mAuthorizedAccounts.size > 0) {
                 activity?.let { Handler(Looper.getMainLooper()).postDelayed({
                     itemView.findViewById<LinearLayout>(R.id.accountsToggle).visibility = View.VISIBLE
-                    if (itemView.findViewById<ToggleButton>(R.id.toggleAccounts).isChecked)
-                        mAccounts = mMyAccounts
-                    else if (itemView.findViewById<ToggleButton>(R.id.toggleAuthorized).isChecked)
-                        mAccounts = mAuthorizedAccounts
+                    selectInitialAccounts()
                 }, 0) }
             } else  {
                 mAccounts = mMyAccounts
@@ -177,6 +175,26 @@
                 itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.tvNoSender).visibility = View.VISIBLE
             }, 0) }
+        }
+    }
+
+    /**
+     * Chooses which list is shown first when authorized accounts exist. The checked toggle
+     * decides, unless the user has no own accounts: then the authorized ones are selected, so the
+     * screen does not open on an empty list. Must run on the main thread, because it may change
+     * the toggles.
+     */
+    private fun selectInitialAccounts() {
+        val toggleAccounts = itemView.findViewById<ToggleButton>(R.id.toggleAccounts)
+        val toggleAuthorized = itemView.findViewById<ToggleButton>(R.id.toggleAuthorized)
+        if (mMyAccounts.isEmpty()) {
+            // The listener unchecks toggleAccounts, so the toggles match the list on screen.
+            toggleAuthorized.isChecked = true
+            mAccounts = mAuthorizedAccounts
+        } else if (toggleAccounts.isChecked) {
+            mAccounts = mMyAccounts
+        } else if (toggleAuthorized.isChecked) {
+            mAccounts = mAuthorizedAccounts
         }
     }
 
